The delete-confirm popup can only get its message, confirm text and listener through a constructor. So every confirmation builds a brand-new popup and inflates its layout again. In a chat list where each long-press asks for confirmation, that cost is paid on every press.

Creating the popup should also do no avoidable work. It currently performs lookups and allocations it does not need.

It should be possible to show one popup again for another item with a different message, confirm text and listener. Existing constructor-based callers must behave exactly as today.

Today the popup receives its texts and listener only in the constructors, and everything else happens in onCreate. There, each text that is not null triggers a findViewById and a setText. After that, two fresh anonymous OnClickListener objects are built and attached to tv_cancel and tv_del, which costs another two findViewById calls. The cancel handler only dismisses. The confirm handler dismisses and then calls mListener.onFinish(true) if a listener is present.

Once onCreate has run, nothing about the popup can change. A caller that wants a different message, or a listener bound to a different list item, must construct a new CustomPop. For a centre popup that probably means inflating item_chat_del again, measuring it and wiring it up.

The chat fragment does exactly this, calling new CustomPop(getContext(), new CustomPop.ChatDelListener() {...}) inside asCustom. So in a list, every request to delete an item pays a full popup build. Inflation is the expensive part, not the click handlers.

The fix I want is to let a popup that has already been created be re-pointed. That means a new message, a new confirm text and a new listener, without going through onCreate again. For this to be cheap, the two TextViews must be held after the first lookup, so that a later change is a single setText on a known view.

I also want the listener read at click time rather than captured at creation. The anonymous confirm handler already reads the mListener field, so that property carries over naturally.

I will keep the views in two fields, tvContent and tvQueding, filled once in onCreate. Both handlers collapse into one clickHandler field that is built with the instance. It dismisses for any view and calls onFinish(true) only when the clicked view's id is R.id.tv_del. The order stays dismiss first, then notify, and cancel still produces no callback at all.

I considered making the class itself implement the click interface. I decided against it. The popup base class is a FrameLayout subclass, and a public onClick on it could clash with whatever the base popup already defines. A private field keeps that surface closed.

Three setters are added: setContent, setQueding and setChatDelListener. Each stores the value and returns the popup, so the calls chain the way the builder around asCustom does. A text setter applies the text to its cached view straight away when the view exists. Before onCreate the cached view is null, so the stored value is simply picked up by onCreate later. That makes the setters safe to call both before and after creation. They touch views, so they belong on the main thread, as the popup itself does.

Writing of text goes through one small helper, applyText. It skips the call when the view is missing or the text is null. It also skips the call when the view already shows the same characters, using String.contentEquals on the view's current CharSequence. Calling setText with unchanged text would probably request a layout pass on the TextView for nothing. That matters when one popup is reshown many times with the same confirm label.

The null rule keeps the existing contract for constructor callers: a null text leaves whatever the view shows. On a fresh popup that is the layout's own text, exactly as now. On a reused popup, passing null to a setter leaves the previously set text in place rather than restoring the layout default. I will say so in the field comment instead of adding a reset path nobody has asked for.

Two concrete cases show the difference.

First, the chat fragment's call passes only a context and a listener, so content and queding are null. Today onCreate skips both text blocks, wires two new handlers, and confirm yields onFinish(true). Under the new lines, onCreate looks up both views, applyText returns early for both nulls, the shared handler is attached, and confirm still yields onFinish(true) after dismiss. The visible result is identical.

Second, take a popup built with the message "A" and shown once, so onCreate has run. Calling setContent("B") now changes the cached tv_content to "B" immediately, so the next show displays it without a new popup. Calling setContent("B") again finds contentEquals true and makes no setText call. Under the present lines the only route to "B" is a second CustomPop and a second inflation.

Whether a dismissed popup can be shown again without rebuilding depends on how the caller configures the popup library. The destroy-on-dismiss behaviour probably has to be off for the instance to survive. I will leave that to the caller and note it in the class comment rather than force it here. Nothing else has to change. The constructors, mListener, the ChatDelListener interface, the layout id and the three pass-through overrides stay as they are, and no caller needs touching.

The header comment, which says the texts come through the constructors, and the field comment about null texts both need mending. The listener interface comment needs to mention the setter too.

A test should pin down several things. Cancel dismisses without calling the listener. Confirm dismisses and calls onFinish(true) exactly once. A listener swapped after creation is the one that receives the call. setContent after creation changes the shown text. A null passed to setContent leaves the shown text unchanged. A constructor-only popup shows the layout's own texts, as before.

@@ -1,7 +1,9 @@
 /*
  * Centered confirm dialog on the item_chat_del layout, whose message and confirm-button text can
- * be set through the constructors. The cancel view only dismisses. The confirm view dismisses and
- * then notifies the listener, if one was given, with the value true.
+ * be set through the constructors or, also after creation, through the setters, so that one
+ * instance can be shown again for another item instead of inflating a new popup each time (the
+ * caller has to keep the popup alive across dismissals for that). The cancel view only dismisses.
+ * The confirm view dismisses and then notifies the listener, if one is set, with the value true.
  */
 package valmelio.net.chatroom.widget;
 
@@ -19,11 +21,31 @@
 public class CustomPop extends CenterPopupView {
     ChatDelListener mListener;
     /**
-     * Both texts stay null unless the matching constructor supplies them, and a null text leaves
-     * the layout's own text in place.
+     * Both texts stay null unless a constructor or setter supplies them, and a null text leaves
+     * the text already shown in place: the layout's own text on a fresh popup, the last text set
+     * on a reused one.
      */
     private String content;
     private String queding;
+    /**
+     * Looked up once in onCreate so that later text changes are a plain setText; null until then.
+     */
+    private TextView tvContent;
+    private TextView tvQueding;
+    /**
+     * One handler for both views, built with the popup. Cancel only dismisses; confirm dismisses
+     * and then notifies the listener, read at click time, with true. A caller gets no call at all
+     * when cancel is clicked.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_del && mListener != null) {
+                mListener.onFinish(true);
+            }
+        }
+    };
 
 
     public CustomPop(@NonNull Context context, ChatDelListener onChatDelListener) {
@@ -52,32 +74,50 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (content != null) {
-            TextView tv_content = (TextView) findViewById(R.id.tv_content);
-            tv_content.setText(content);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvQueding = (TextView) findViewById(R.id.tv_del);
+        applyText(tvContent, content);
+        applyText(tvQueding, queding);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickHandler);
+        tvQueding.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Sets the message; on a popup already created the shown text changes at once. A null text
+     * keeps what is shown.
+     */
+    public CustomPop setContent(String content) {
+        this.content = content;
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Sets the confirm-button text; on a popup already created the shown text changes at once. A
+     * null text keeps what is shown.
+     */
+    public CustomPop setQueding(String queding) {
+        this.queding = queding;
+        applyText(tvQueding, queding);
+        return this;
+    }
+
+    /**
+     * Replaces the listener; it is read when confirm is clicked, so this works after creation too.
+     */
+    public CustomPop setChatDelListener(ChatDelListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the text only when the view exists, the text is not null and it differs from what the
+     * view shows, so an unchanged text costs no setText and no layout request.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
-        if(queding != null){
-            TextView tv_queding = (TextView) findViewById(R.id.tv_del);
-            tv_queding.setText(queding);
-        }
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The listener is only called from here and always gets true, so a caller gets no call at
-        // all when cancel is clicked.
-        findViewById(R.id.tv_del).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onFinish(true);
-                }
-            }
-        });
-
     }
 
     /**
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Callback for the confirm view; in this class the flag it receives is always true.
+     * Callback for the confirm view, given through a constructor or setChatDelListener; in this
+     * class the flag it receives is always true.
      */
     public interface ChatDelListener {
         void onFinish(boolean data);
